The splash screen only schedules the jump to the main screen when it resumes. If the storage permission is granted while the splash is already in front, nothing happens until the user leaves and comes back. The main screen should open two seconds after the grant arrives. Back-to-back grants and resumes should still open it only once.

Today the only place that schedules navigation is onResume: if permissionGranted is already true there, navigateRunnable is posted on handler with a 2 * 1000 delay. The onGranted callback only sets permissionGranted to true. So the outcome depends on when the grant is delivered. If it lands before onResume, the resume picks it up. If it lands after that check, while the screen is in front, the splash sits there indefinitely. The comment in onResume even admits this: a late grant "takes effect at the next resume". That is the gap I want to close.

A second weakness shows up once I look at how posts pile up. onResume posts without removing anything already pending. Suppose the screen resumes, pauses briefly and resumes again within two seconds. Then two copies of navigateRunnable are queued. The first one fires with paused false and navigates. The second probably fires too before onDestroy gets to remove callbacks, which would start MainActivity a second time. If onGranted also schedules navigation, this doubling becomes more likely, for example when the helper delivers the grant synchronously inside start() in onCreate and onResume then posts again.

So I route both triggers through one private method, scheduleNavigation. It first removes any pending navigateRunnable and then posts it with the same two-second delay. onResume calls it when permissionGranted is true, exactly as before. onGranted calls it when paused is false, meaning the screen is currently in front or has not yet been paused. When onGranted arrives while paused, I leave it to onResume, which will see permissionGranted and schedule then. I considered making navigateRunnable re-post itself when it finds paused set. That would leave a runnable bouncing on the looper while the screen is away. Remove-then-post keeps at most one pending navigation at any time. The paused early return in navigateRunnable stays as a safety net for posts that fire after a pause.

Two examples. First, the grant arrives after onResume has run, so paused is false. Today the screen stays on the splash layout with nothing queued. With the new lines, MainActivity opens two seconds after the grant. Second, the grant arrives synchronously during onCreate, then onResume runs. Today only onResume posts, so there is one navigation. With the new lines, onGranted posts, then onResume removes that post and posts again, so there is still exactly one navigation, two seconds after the resume. Denial is unchanged: it still sets permissionGranted to false and finishes. The package-name check in onCreate and onDestroy's removeCallbacks stay as they are.

The onResume comment has to be rewritten, because a late grant no longer waits for the next resume. The delay comment moves into the new method. A Robolectric test should cover the first example: resume the activity, invoke the grant, advance the main looper two seconds, and expect the next started activity to be MainActivity with ads_intro true. A second case should resume, pause and resume within the delay, then check that only one MainActivity intent is started.

@@ -41,6 +41,12 @@
             @Override
             public void onGranted() {
                 permissionGranted = true;
+                // The grant may be delivered while this screen is already in front; schedule
+                // navigation right away instead of waiting for another resume. While paused,
+                // onResume picks the grant up.
+                if (!paused) {
+                    scheduleNavigation();
+                }
             }
 
             @Override
@@ -83,13 +89,23 @@
     public void onResume() {
         super.onResume();
 
-        // Navigation is scheduled only here, not from onGranted, so a grant that arrives after
-        // this check takes effect at the next resume; 2 * 1000 ms is a two-second delay.
+        // Navigation is scheduled here and from onGranted while the screen is in front, so a
+        // grant that arrives after this check still opens MainActivity without another resume.
         if (permissionGranted) {
-            handler.postDelayed(navigateRunnable, 2 * 1000);
+            scheduleNavigation();
         }
 
         paused = false;
+    }
+
+    /**
+     * Posts navigateRunnable two seconds from now, dropping any post still pending so that a
+     * grant and a resume arriving close together open MainActivity only once.
+     */
+    private void scheduleNavigation() {
+        handler.removeCallbacks(navigateRunnable);
+        // 2 * 1000 ms is a two-second delay.
+        handler.postDelayed(navigateRunnable, 2 * 1000);
     }
 
     public Runnable navigateRunnable = () -> {
